A task list entry's kind is a plain int, and `setType` stores whatever it is given. Values like 9, -1 or a stray resource id pass through silently. The entry then reports a kind that no list logic can match, and nothing shows that it came from bad input. The model should accept only the eight documented kinds. Any other value should leave the entry in the same "no kind" state a fresh entry has. Callers also need a simple way to check whether a value, or an entry, has a real kind before relying on it.

The class defines eight kind constants, from `TYPE_MEASURE` = 1 to `TYPE_USERINFO` = 8. The `type` field starts at 0, and its comment already says 0 matches none of the constants. `setType` is a bare assignment. The header comment says the constants give "the kind values 1 to 8 that setType is meant to receive", but nothing enforces that. The model therefore has an implicit "unset" value and a documented valid range, yet nothing ties the setter to either.

The cause is simply that `setType` never checks its argument. Code that switches on `getType()` over the `TYPE_` constants only sees defined kinds for values 1 to 8. Anything else falls into whatever default branch the caller has, or into none. A value of 9 from a mistyped constant, or a server field that grows a new kind, becomes an entry that looks configured but behaves like nothing. It is also indistinguishable from a valid one unless every caller repeats the range test.

The fix is to make the setter enforce the range the file already documents. An out-of-range value becomes the "no kind" state that a freshly built entry already has. I give that state a name, `TYPE_NONE` = 0, next to the other constants. The field then initialises to it instead of a bare 0, so the default and the fallback are visibly the same value. A static `isValidType(int)` expresses the range once, as `type >= TYPE_MEASURE && type <= TYPE_USERINFO`, so callers can test a raw value before building an entry. An instance `hasType()` answers the same question for an entry that already exists.

I considered throwing `IllegalArgumentException` from `setType`, which would surface bugs loudly. This is a display model for a list, though, and a crash while building a row is a worse outcome than a row with no kind. The existing default of 0 already shows the class treats "no kind" as a legitimate state, and `getProgress` similarly softens missing data instead of failing. Normalising keeps the class in that spirit. Silently clamping to the nearest bound would be worse, because 9 would turn into `TYPE_USERINFO` and display the wrong task.

Concrete values show the difference. Today `setType(9)` followed by `getType()` returns 9, and `setType(-1)` returns -1. With the new lines both return 0, `hasType()` is false and `isValidType(9)` is false. `setType(TYPE_SPORT)` returns 4 before and after, and `hasType()` is then true. `setType(0)` still yields 0, now explicitly as `TYPE_NONE`. It also lets a caller clear a kind deliberately, and `isValidType(0)` correctly reports false.

Edge cases lie at the bounds. 1 and 8 must be kept, while 0 and 9 must fall back. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall back as well, since the comparison is a plain range test with no arithmetic that could overflow. Setting a valid kind and then an invalid one leaves the entry with no kind rather than the previous kind. I think that is right, because keeping a stale kind would hide the bad input just as the current code does. `toString` prints the `type` field directly, so after the change it shows 0 for rejected values rather than the bad number. That is consistent with what `getType` returns.

Comments need to follow. The header sentence about values 1 to 8 is extended to say that other values are stored as `TYPE_NONE`. The field comment now describes both the default and the fallback. `setType` gets a short doc comment stating the rule. Existing names and signatures stay as they are, so any caller passing a defined constant keeps its current result. Nothing about `is_ok`, the display ints or `progress` changes.

A test should pin down several things. Each of the eight constants round-trips through `setType`/`getType`. 0, 9, -1 and the int extremes come back as `TYPE_NONE`. `hasType()` agrees with `isValidType(getType())` in every case. A new entry starts with `hasType()` false. Setting a valid kind after an invalid one restores it, which shows the fallback leaves no sticky state.

@@ -1,7 +1,7 @@
 /*
  * Describes one entry of a task list: its kind, done state, several int display values and a
  * progress text, with getters and setters and a toString for logging. The TYPE_ constants give the
- * kind values 1 to 8 that setType is meant to receive.
+ * kind values 1 to 8 that setType is meant to receive; any other value is stored as TYPE_NONE (0).
  */
 package com.ellelor.chronos.patient.mi.model.main;
 
@@ -18,11 +18,20 @@
    public static final int TYPE_BIND = 6;           //绑定
    public static final int TYPE_FAMILY = 7;         //绑定家属
    public static final int TYPE_USERINFO = 8;       //个人资料
+   public static final int TYPE_NONE = 0;           //未设置
 
     /**
-     * Defaults to 0, which matches none of the TYPE_ constants until setType runs.
+     * Returns true when the value is one of the kinds from TYPE_MEASURE to TYPE_USERINFO.
      */
-    private int type = 0;
+    public static boolean isValidType(int type) {
+        return type >= TYPE_MEASURE && type <= TYPE_USERINFO;
+    }
+
+    /**
+     * Defaults to TYPE_NONE, which matches none of the kinds until setType runs with a valid
+     * value. setType also stores TYPE_NONE for any value outside TYPE_MEASURE to TYPE_USERINFO.
+     */
+    private int type = TYPE_NONE;
     /**
      * False until setIs_ok(true) is called; read back through is_ok().
      */
@@ -38,8 +47,19 @@
         return type;
     }
 
+    /**
+     * Returns true when this entry holds one of the kinds from TYPE_MEASURE to TYPE_USERINFO.
+     */
+    public boolean hasType() {
+        return isValidType(type);
+    }
+
+    /**
+     * Stores the kind when it is one of the TYPE_ constants from TYPE_MEASURE to TYPE_USERINFO;
+     * any other value leaves the entry without a kind (TYPE_NONE).
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = isValidType(type) ? type : TYPE_NONE;
     }
 
     public void setIs_ok(boolean is_ok) {
